The activity tests repeat the same plumbing in nearly every case. Each one spells out the package manager shadow, the main looper idling, the comparison of a started intent's component class name, and the setup of a fake Custom Tabs browser. Two tests also throw away the site intent that MainActivity starts without checking anything about it. When an expected start is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the behaviour they check and fail with clear messages, while every existing assertion stays as it is.

Each test in this class reads started intents one at a time from the application's shadow queue through `next()`, which returns null once nothing is left. Around that small helper, several test bodies repeat the same few operations in full. `shadowOf(app.getPackageManager())` appears in two tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the splash test. The comparison `X.class.getName()` against `intent.getComponent().getClassName()` appears three times. The four statements that make a fake browser both handle an http VIEW and export a Custom Tabs service sit inline in one test, although they describe a single setup step.

The more important weakness is how failures surface. `next()` returns null when nothing was started, and almost every caller dereferences the result straight away. `assertView` calls `intent.getAction()`, the share test calls `chooser.getCharSequenceExtra(...)`, the webview test calls `intent.getComponent()`, and the splash test calls `next().getComponent()`. If an expected start never happens, each of these dies with a NullPointerException inside the test, and the reader has to work out that the real cause was a missing start.

The share test and the webview fallback test have a further gap. Both begin with `main()` followed by a bare `next()` to discard the site intent that setup starts. Nothing checks that this discarded intent is what the comment says it is. If setup stopped starting the site, the bare `next()` would return null and the test would continue. In the share test the click would then start the chooser, `Intent chooser = next()` would read it correctly, and the missing site start would go unnoticed. In the webview test the fallback intent would become the first one read, so the test would still pass while the assumption behind its bare `next()` is false.

I want one helper that consumes the next started intent and asserts it is non-null, with the message "no activity was started". `assertView` builds on it instead of calling `next()` directly, so every VIEW check gains the clearer failure for free. An overload takes an activity class, checks the explicit component through a small `assertComponent(Class<?>, Intent)` helper, and returns the intent. `assertComponent` first asserts that `getComponent()` is non-null with "intent has no component", then compares class names exactly as today. The splash test's check that the launch intent targets `androidintent` becomes `assertComponent(androidintent.class, launch)`. Its final check becomes `assertStarted(MainActivity.class)`. The webview test's two lines reading and comparing the fallback intent collapse into `assertStarted(Webview.class)`, and that call still returns the intent the test goes on to build the `Webview` activity with.

For the two tests that discard the site intent, I add a variant of `main()` that runs the activity to resumed and then consumes the first started intent, requiring its action to be `Intent.ACTION_VIEW`. I deliberately do not compare the data string there. The test that covers the site URL, the plain view one, keeps its own `assertView` call with the literal URL, and the Custom Tabs test keeps its own call too, so the URL stays pinned in exactly the places it is pinned now. The discarding tests gain a check they never had: something was started and it was a VIEW. Nothing they asserted before is dropped.

Consider a concrete case. Suppose MainActivity's setup stopped starting the site. Under the present share test, `next()` returns null and is ignored, the share click starts the chooser, and `next()` returns the chooser, so every following assertion passes and the regression stays hidden. Under the new helper, the `assertStarted()` inside it returns no intent at the setup step, and the test fails there with "no activity was started". Now suppose `WebviewFallback.openUri` stopped starting anything. Today `intent.getComponent()` throws a NullPointerException. With the change, `assertStarted(Webview.class)` fails with "no activity was started". If the fallback started an implicit intent, today's `getComponent().getClassName()` would also throw, whereas the new check reports "intent has no component".

The looper calls become `idle(long millis)`, which wraps `idleFor(Duration.ofMillis(millis))`. The splash test's arithmetic stays untouched. The first call idles for `start + 1999 - SystemClock.uptimeMillis()` and the second for 1, so the same 1999 ms and 2000 ms boundaries are crossed in the same order. `assertNull(next())` between them stays a direct `next()` call, because there the absence of a start is the point.

The package manager shadow gets a `pm()` accessor. The launch test registers its resolve info through it. The Custom Tabs setup moves into `addCustomTabsBrowser(String packageName)`, which registers `resolveTo(packageName)` for a VIEW of `http://` and an empty-service `ResolveInfo` for `ACTION_CUSTOM_TABS_CONNECTION` restricted to that package, exactly as the inline code does. The Custom Tabs test then calls it with "com.browser", keeps its existing comment about why that pair of registrations lets the helper pick that package, and still checks the package, toolbar colour and title visibility extras as before.

I considered having `next()` itself assert non-null instead of adding a second helper. That fails on the splash test, which relies on `next()` returning null to prove the delayed start has not fired at 1999 ms. Keeping `next()` as the raw queue read and layering the asserting helper on top preserves that use.

I also considered giving the site URL a shared constant so the discarding helper could call `assertView` with it. Changing where the literal lives adds nothing to this clean-up. The plain view test already pins the URL twice, and the Custom Tabs test pins it once more.

I leave the assertions on the launch test as they are, apart from the started intent read. That read becomes `assertStarted()`, so a missing native launch fails with the message rather than on `started.hasCategory(...)`. The exact flag equality and the final `assertFalse` stay word for word. I also do not assert anything about the queue after `assertFalse`. Whether a rejected `startActivity` under `checkActivities(true)` leaves an entry in the queue is a Robolectric detail I have not checked, and pinning it here would be a new claim rather than a refactor.

The imports stay as they are. `ShadowPackageManager` is still needed as the return type of `pm()`. `ServiceInfo`, `ResolveInfo` and `CustomTabsService` move into the new browser helper. `Duration` and `Looper` move into `idle`, and `SystemClock` is still used in the splash test. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Each new helper gets a short Javadoc comment in the style of the existing ones. The comment that said the share test "Discards the site intent started during setup" goes away, because the helper's own comment now explains that the site intent is consumed and checked. The webview test's comment about calling the fallback directly stays true and stays put.

What the suite pins down after the change is what it pinned before, plus three things. Every read that expects a start now fails with a message when nothing was started. Every component check first requires an explicit component. The two tests that skipped past the site intent now require it to exist and to be a VIEW. No production class, public name or protocol is touched.

@@ -48,11 +48,39 @@
     }
 
     /**
+     * Consumes the next started intent and fails with a readable message when nothing was
+     * started, rather than with a NullPointerException in the caller.
+     */
+    private Intent assertStarted() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Requires intent to name activity as its explicit component.
+     */
+    private void assertComponent(Class<?> activity, Intent intent) {
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next started intent, requires it to target activity, and returns it for
+     * further checks.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = assertStarted();
+        assertComponent(activity, intent);
+        return intent;
+    }
+
+    /**
      * Consumes the next started intent, requires it to be a VIEW of exactly url, and returns it
      * for further checks.
      */
     private Intent assertView(String url) {
-        Intent intent = next();
+        Intent intent = assertStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         return intent;
@@ -77,20 +105,55 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs MainActivity to resumed and consumes the site intent its setup starts, requiring it to
+     * be a VIEW, so the next intent read is the one the test itself causes.
+     */
+    private MainActivity mainPastSite() {
+        MainActivity main = main();
+        assertEquals(Intent.ACTION_VIEW, assertStarted().getAction());
+        return main;
+    }
+
+    /**
+     * Returns the package manager shadow that tests seed with resolve infos.
+     */
+    private ShadowPackageManager pm() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /**
+     * Advances the main looper by millis, running every task that falls due.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Registers packageName as a browser that handles an http VIEW and also exports a Custom Tabs
+     * service, which is what the helper needs before it picks that package.
+     */
+    private void addCustomTabsBrowser(String packageName) {
+        pm().addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), resolveTo(packageName));
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        pm().addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName), service);
+    }
+
     @Test
     public void splashStartsMainAfterTwoSeconds() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.brilatia");
-        assertEquals(androidintent.class.getName(), launch.getComponent().getClassName());
+        assertComponent(androidintent.class, launch);
         long start = SystemClock.uptimeMillis();
         androidintent splash = Robolectric.buildActivity(androidintent.class, launch).setup().get();
         assertNotNull(shadowOf(splash).getContentView());
         // Idles until 1999 ms have passed since start, one short of the delay, so nothing may have
         // started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1999 - SystemClock.uptimeMillis()));
+        idle(start + 1999 - SystemClock.uptimeMillis());
         assertNull(next());
         // The final millisecond reaches the 2000 ms mark and the delayed start fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        idle(1);
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -106,13 +169,9 @@
 
     @Test
     public void customTabsBrowserOpensSiteInCustomTab() {
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // A browser that handles an http VIEW, plus a Custom Tabs service in the same package,
         // lets the helper pick com.browser.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), resolveTo("com.browser"));
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        pm.addResolveInfoForIntent(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("com.browser"), service);
+        addCustomTabsBrowser("com.browser");
         main();
         Intent intent = assertView("https://brilatia.com/");
         assertEquals("com.browser", intent.getPackage());
@@ -123,11 +182,9 @@
 
     @Test
     public void shareStartsChooserWithText() {
-        MainActivity main = main();
-        // Discards the site intent started during setup.
-        next();
+        MainActivity main = mainPastSite();
         main.findViewById(R.id.share).performClick();
-        Intent chooser = next();
+        Intent chooser = assertStarted();
         assertEquals("Share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -142,9 +199,9 @@
         shadowOf(app).checkActivities(true);
         Uri uri = Uri.parse("https://apps.example/app");
         Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, resolveTo("com.example.app"));
+        pm().addResolveInfoForIntent(view, resolveTo("com.example.app"));
         assertTrue(MainActivity.launchNativeApi30(app, uri));
-        Intent started = next();
+        Intent started = assertStarted();
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // Exact flag equality means no other flags may be added.
         assertEquals(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
@@ -154,12 +211,10 @@
 
     @Test
     public void webviewFallbackLoadsUriAndShowsProgress() {
-        MainActivity main = main();
-        next();
+        MainActivity main = mainPastSite();
         // Calls the fallback directly on a live activity; it must start the Webview activity.
         new MainActivity.WebviewFallback().openUri(main, Uri.parse("https://brilatia.com/page"));
-        Intent intent = next();
-        assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(Webview.class);
         Webview page = Robolectric.buildActivity(Webview.class, intent).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.webview);
         ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar);
